Bar geometry can only be drawn at the scale its coordinates were computed for. To draw the same bars at another pixel density, say for a sharper export, a caller has to multiply the trunk and arm arrays by hand before building, and it is easy to scale one and forget the other. Let the builder take one optional scale for both coordinate arrays, settable anywhere in a call chain. Indices and the caller's own arrays must stay untouched. Refuse scales that are not positive and finite, or that push a finite coordinate to infinity. Without a scale, results stay as today.

The builder takes four arrays and hands them to the instance exactly as it got them. Its comment says that the arrays are passed on as given, and the constructor call in build() does just that with this.trunkWidths and this.armWidths. Nothing lies between what a caller computes and what the renderer reads, so the geometry is tied to the pixel density the caller had in mind when filling the arrays.

That is awkward once the same bars are wanted at two densities. The caller then owns a loop over the trunk coordinates and another over the arm coordinates, and has to apply the same factor in both. If one is missed, the trunks and arms of a bar no longer fit together, and nothing in the builder notices, because each setter stores its own array with no knowledge of the other.

The two coordinate arrays and the two index arrays also need different treatment. Fill and stroke indices are int arrays that select something, so a density factor must never reach them. The fields behind them are called colors and gradientColors, and the coordinates sit in trunkWidths and armWidths, which makes it easy to misjudge which arrays a factor belongs to. The builder knows the pairing already, so the factor belongs there.

I want a single uniform factor, setCoordScale, and not separate horizontal and vertical ones. These lines say nothing about how x and y values are laid out in the float arrays, and per-axis factors would rest on a guess about that. Multiplying every value by the same number is right for any layout of x and y, and it would also be right if the values were plain widths, as the field names suggest. An offset has the same layout problem as a per-axis factor, so I leave that out too.

The multiplication happens in build() and not in the setters. If setTrunkCoords scaled on arrival, the outcome would depend on whether the scale was set before or after the coordinates, which is a trap in a chained builder. Doing it at the end makes call order irrelevant. It also leaves the builder's own fields as they were, so building twice with a scale of 2 gives a factor of 2 both times and never 4. One builder can then serve both outputs: build once, set another scale, build again.

Scaling in place would be cheaper by two allocations, but it would write into arrays that belong to the caller, who may well reuse them for the next frame or for the other density. So a scale other than 1 produces fresh arrays. A scale of exactly 1, which is also the default, returns the given array itself. That keeps the present behaviour down to the reference, and someone who never touches the option pays for no extra array.

Take fill indices {0, 1, 2}, trunk coordinates {10f, 20.5f} and arm coordinates {4f}. Today build() passes all of these through, and getTrunkCoords gives back {10f, 20.5f}, the very array that was set. With no scale the new code does the same. With setCoordScale(2f), the trunk coordinates come out as {20f, 41f} and the arm coordinates as {8f}, both in new arrays, while the fill indices are still {0, 1, 2} and the caller's trunk array still reads {10f, 20.5f}.

Some factors make no sense and should be refused where they are set. Zero collapses every bar to a point, a negative value mirrors the chart, and NaN or infinity spoils every coordinate. The check is written as !(coordScale > 0f) so that NaN fails it along with zero and negatives, and Float.isInfinite covers the remaining case. An IllegalArgumentException from the setter points at the call that went wrong, whereas a failure in build() would be one step removed, and the previous scale stays in force because the field is not assigned.

A valid factor can still be too large for a particular coordinate. With a trunk coordinate of 3e38f and a scale of 2f, the product exceeds the float range and becomes infinity. That depends on the arrays, so only build() can detect it, and there an IllegalStateException fits the exception the builder already uses for a state it cannot build from. I only complain when a finite input turns infinite. A NaN or an infinity that the caller put in passes through today, and it keeps passing through with a scale as well, since it may be deliberate.

The other half of the work is reaching the option from a chain. The array setters are declared to return OhlcBarGeometry.Builder, so after the first of them the static type is the base builder, which would not know setCoordScale. If I left them alone, the scale could only come first in a chain or through a separate variable. Narrowing the four return types to OHLCStyleValuesForRenderingBuilder fixes that. Java allows an override to return a subtype, and each method returns this already, so code that holds the base type compiles and behaves as before.

OhlcBarGeometry creates its builder with a plain new OHLCStyleValuesForRenderingBuilder(), and that keeps working because the implicit constructor is untouched. That factory is probably declared to return the base builder, so someone who wants the scale would construct this builder directly. Declaring the option on the base class would be a wider decision about that class, and I prefer to leave it for when a second implementation needs it.

I do not keep the scale on the instance. An instance is its four arrays, and equality goes by array content, so a geometry scaled by 2 equals one that was handed the doubled coordinates and the same indices directly. That is the useful meaning for a renderer, which cares about what will be drawn and not how the numbers came about. It follows that the accessors need no change: they return what is stored, and what is stored is already final.

Several comments would turn false or incomplete if I left them. The file header says that each builder setter stores one array, the accessor comment says getTrunkCoords returns what setTrunkCoords stored, and the builder comment says that null in any field means an unset array and that arrays go through as given. The scale is a float with a default, so the null rule now holds for array fields only. Each of these gets a wording that covers the scaled case.

A test should pin the untouched path first: with no scale, and with a scale of 1, the coordinate accessors return the same references that were set. Then the doubled example above, with the scale set before, between and after the array setters, plus a check that the input arrays keep their values and that a second build() does not compound the factor. Zero, a negative number, NaN and infinity should each be refused by setCoordScale, and 3e38f with a scale of 2f should be refused by build(), while a NaN coordinate should survive scaling.

@@ -1,8 +1,10 @@
 /*
  * Holds four arrays of OHLC bar data behind the OhlcBarGeometry accessors and builds them through
- * the nested builder. Each builder setter stores one array, build() reports every unset array in
- * one IllegalStateException, and only then calls the private constructor. Each accessor returns
- * its stored array itself, not a copy. equals and hashCode go by array content.
+ * the nested builder. Each array setter of the builder stores one array, and setCoordScale stores
+ * an optional factor for the two coordinate arrays. build() reports every unset array in one
+ * IllegalStateException, and only then applies the factor and calls the private constructor. Each
+ * accessor returns its stored array itself, not a copy. equals and hashCode go by array content,
+ * so a scaled instance equals one that was given the same scaled coordinates directly.
  */
 package com.rentavan.charts;
 
@@ -42,7 +44,8 @@
 
     /**
      * getFillIndices returns the colors field; each accessor pairs with the builder setter of the
-     * same name, e.g. getTrunkCoords returns what setTrunkCoords stored in trunkWidths.
+     * same name, e.g. getTrunkCoords returns what setTrunkCoords stored in trunkWidths, or a
+     * scaled copy of it when the builder was given a coordinate scale other than 1.
      */
     @Override
     public int[] getFillIndices() {
@@ -114,36 +117,62 @@
     }
 
     /**
-     * Null in any field means that array was never set; setters can be chained, a repeated call
-     * overwrites the earlier array, and the arrays are passed on to the instance as given.
+     * Null in any array field means that array was never set; setters can be chained in any order
+     * and a repeated call overwrites the earlier value. The index arrays are always passed on to
+     * the instance as given. The trunk and arm arrays are passed on as given too, unless a
+     * coordinate scale other than 1 is set, in which case the instance gets scaled copies.
      */
     public static final class OHLCStyleValuesForRenderingBuilder extends OhlcBarGeometry.Builder {
+        /** Scale at which the coordinate arrays are used unchanged. */
+        private static final float UNSCALED = 1f;
+
         private int[] colors;
         private int[] gradientColors;
         private float[] trunkWidths;
         private float[] armWidths;
-
-        @Override
-        public OhlcBarGeometry.Builder setFillIndices(int[] fillIndices) {
+        private float coordScale = UNSCALED;
+
+        @Override
+        public OHLCStyleValuesForRenderingBuilder setFillIndices(int[] fillIndices) {
             this.colors = fillIndices;
             return this;
         }
 
         @Override
-        public OhlcBarGeometry.Builder setStrokeIndices(int[] strokeIndices) {
+        public OHLCStyleValuesForRenderingBuilder setStrokeIndices(int[] strokeIndices) {
             this.gradientColors = strokeIndices;
             return this;
         }
 
         @Override
-        public OhlcBarGeometry.Builder setTrunkCoords(float[] trunkCoords) {
+        public OHLCStyleValuesForRenderingBuilder setTrunkCoords(float[] trunkCoords) {
             this.trunkWidths = trunkCoords;
             return this;
         }
 
         @Override
-        public OhlcBarGeometry.Builder setArmCoords(float[] armCoords) {
+        public OHLCStyleValuesForRenderingBuilder setArmCoords(float[] armCoords) {
             this.armWidths = armCoords;
+            return this;
+        }
+
+        /**
+         * Sets the factor by which build() multiplies every trunk and arm coordinate, so that bars
+         * computed for one pixel density can be drawn at another. The same factor goes to both
+         * arrays and to every value in them; the index arrays are never scaled.
+         *
+         * The factor is applied only in build(), so it does not matter whether it is set before or
+         * after the coordinates, and building twice does not apply it twice. The default is 1.
+         *
+         * @param coordScale factor for all coordinates, greater than zero and finite
+         * @throws IllegalArgumentException if the factor is zero, negative, NaN or infinite
+         */
+        public OHLCStyleValuesForRenderingBuilder setCoordScale(float coordScale) {
+            // Negated comparison, so that NaN is refused as well.
+            if (!(coordScale > 0f) || Float.isInfinite(coordScale)) {
+                throw new IllegalArgumentException("coordScale must be positive and finite: " + coordScale);
+            }
+            this.coordScale = coordScale;
             return this;
         }
 
@@ -172,8 +201,29 @@
             return new OHLCStyleValuesForRendering(
                     this.colors,
                     this.gradientColors,
-                    this.trunkWidths,
-                    this.armWidths);
+                    scaleCoords(this.trunkWidths),
+                    scaleCoords(this.armWidths));
+        }
+
+        /**
+         * Returns the given array itself when no scaling is asked for, otherwise a new array with
+         * every value multiplied by the scale; the given array is never written to. NaN and
+         * infinite values in the input are carried over, but a finite value that the scale makes
+         * infinite is reported in an IllegalStateException.
+         */
+        private float[] scaleCoords(float[] coords) {
+            if (this.coordScale == UNSCALED) {
+                return coords;
+            }
+            float[] scaled = new float[coords.length];
+            for (int i = 0; i < coords.length; i++) {
+                scaled[i] = coords[i] * this.coordScale;
+                if (Float.isInfinite(scaled[i]) && !Float.isInfinite(coords[i])) {
+                    throw new IllegalStateException(
+                            "coordScale " + this.coordScale + " is too large for coordinate " + coords[i]);
+                }
+            }
+            return scaled;
         }
 
     }
